The brand screen of the BLE device setup shows every brand the server returns, and scrolling is the only way to find one. On a long list that is slow. The user should be able to type part of a brand's name or description and see only the matching brands, regardless of case, in the order they were loaded. Clearing the text brings all brands back, and the text survives leaving the screen and recreation. If a search or a newly loaded list no longer contains the picked brand, Next must not carry on with it.

When a load finishes, `handleDataStatus` maps `resource.data` straight into `BrandViewHolderData` rows and passes them to `listAdapter.setItems`. The fragment does not keep the brands themselves, so once the rows are in the adapter there is nothing left to narrow down. The screen offers no text input either, which means that a user who knows the brand's name still has to scroll to it.

The first need is therefore a copy of what was loaded. I keep the unfiltered list in `loadedBrands` and the typed text in `brandQuery`, and a single function, `showBrands`, derives the rows from these two. The finished load and every change of the text both go through that function, so the rows cannot depend on which of the two happened last.

I filter in the fragment and do not ask the server again. The full list is already in memory after a load, and `BrandListViewModel.load()` is called here without any argument. A second request per keystroke would also go through the LOADING branch, which calls `showFullscreenLoadingDialog`, and that dialog would interrupt the typing.

The next question is where the field goes. `ModelListBinding` is probably used by the model list as well, judging by its name, so I do not want to put a brand search into that layout. `onCreateView` currently returns `bindings.root` directly. I return a vertical `LinearLayout` instead, with a `SearchView` at its own height on top and `bindings.root` below it, taking the remaining height through a weight of 1. All the binding calls keep working, because the bound views are the same ones, one level deeper.

An options menu entry would be the other obvious place, since the class overrides `menuResId`. However, the override returns null here, and a menu entry only helps if the hosting activity shows a menu on this step. A field inside the fragment's own view does not depend on that.

Matching looks at the name and the description, ignores case, and trims the typed text first. Suppose the load returns id 7, "North" with the description "Heating", and id 12, "South" with the description "Pumps". Today both rows are shown and nothing can change that. With the text " nor ", the trimmed query is "nor", so only id 7 remains. With "PUMP", only id 12 remains, through its description. With empty or blank text the query is empty and both rows are shown, in the order of the load.

The pending brand needs care. A tap stores a brand in `brandsFlow`, and Next reads that value. If the user picks id 12 and then types "nor", the row for "South" disappears, but the flow would still hold id 12 and Next would navigate to a brand that is no longer on the screen. `showBrands` therefore compares the pending id with the ids it has just shown and sets `brandsFlow` to null when there is no match. If the user picks id 7 and types "nor", the pick stays.

The Next handler already ignores a null value through `?.let`, so a tap after the pick was dropped does nothing. The button's enabled state comes from `selectionFlow`, which is probably derived from `brandsFlow`, so the button should turn grey as well. That derivation is in the view model and is worth confirming, but navigation is safe either way.

Because a finished load uses the same function, the rule also applies when a newly loaded list no longer contains the picked brand. Today the pick would survive that load and Next would still use it. This is a deliberate change in behaviour, and it follows from the same principle: Next should only act on a brand that the list offers. LOADING itself does not touch the pick, so a reload that returns the same brand leaves it in place.

The LOADING branch empties the adapter so that no old row can be tapped. If `loadedBrands` kept its content at that point, a text change before the new result arrived would put the old rows back. For that reason the branch empties `loadedBrands` together with the adapter. The ERROR branch needs no new code, since an error that follows LOADING leaves both lists empty.

The typed text has to outlive the view. When the user goes on to the models and comes back, the fragment instance is normally the same one, so the property is enough and the new `SearchView` receives it through `setQuery`. For a recreated instance I write the text in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be too late for a fragment that is recreated on the back stack and saved again before its view exists, because it would then overwrite the saved text with an empty string.

Two details of `SearchView` matter here. I call `setQuery` before the listener is attached, and the listener ignores text equal to `brandQuery`, so restoring the text never triggers a filter run against a list that is not loaded yet. Such a run would find no rows and drop the pick. The surrounding `LinearLayout` is focusable in touch mode, so that it takes the initial focus and the keyboard does not open as soon as the screen appears. Submitting only clears the focus, as the rows already follow the text.

For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource. A search without any match shows an empty list under the typed text. I leave out a separate message, because it would need a new translated string. The casts to `BrandListFragment` and the call to `handleDataStatus` from `SwitchObserver` are unaffected, as the class name and that signature stay the same.

Tests should pin down the filter for the two example brands: a match by name, a match by description in a different case, blank text, and the preserved order. They should also check that a hidden pick becomes null, that a visible pick survives, and that a text change during LOADING shows no rows. One thing still has to be checked by hand, namely how `DeviceSelectionAdapter` treats its own highlight when `setItems` replaces the rows, because a highlight that outlives a dropped pick would be misleading.

@@ -3,8 +3,9 @@
  * the brand the user picks. Tapping a row stores a BleBrand, rebuilt from that row, in the view
  * model's brandsFlow. Next turns that pending brand into an Event in selectedBrand, and the
  * observer of selectedBrand navigates with the brand id. Next's enabled state follows
- * selectionFlow, while brandListState drives the list through handleDataStatus. load() runs only
- * after every observer is attached.
+ * selectionFlow, while brandListState drives the list through handleDataStatus. A search field
+ * above the layout narrows the rows, and a pending brand that loses its row is dropped. load()
+ * runs only after every observer is attached.
  */
 package io.mirilin.ecogenie.ui.devicesetup.bledevice.general.brands.presentation.brandlist
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,7 +38,7 @@
 
 /**
  * Generic BLE device setup: the brand list (from the server). Picking a brand enables Next, which
- * goes on to that brand's models.
+ * goes on to that brand's models. Typing part of a brand's name or description narrows the list.
  */
 class BrandListFragment : NDBaseFragment() {
 
@@ -50,6 +53,12 @@
      * Assigned in onCreateView, so any use before that throws.
      */
     private lateinit var bindings: ModelListBinding
+
+    /** The brands of the last finished load, unfiltered; emptied when a new load starts. */
+    private var loadedBrands: List<BleBrandList.BleBrand> = emptyList()
+
+    /** The search text as typed. It outlives the view and is part of the saved state. */
+    private var brandQuery: String = ""
 
     override val menuResId: Int? get() = null
     override val layoutResId: Int? get() = R.layout.fragment_aircon_brand_list
@@ -67,10 +76,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a save before the view exists keeps the text.
+        brandQuery = savedInstanceState?.getString(STATE_BRAND_QUERY) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         bindings = ModelListBinding.inflate(inflater)
-        return bindings.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(createSearchField(), LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(bindings.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSearchField(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so putting the kept text back does not count as a search.
+        setQuery(brandQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so this only gives up the focus.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != brandQuery) {
+                    brandQuery = text
+                    showBrands()
+                }
+                return true
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +133,8 @@
         // Next stays disabled until selectionFlow emits true.
         bindings.nextButton.isEnabled = false
         bindings.nextButton.setOnClickListener {
-            // With no brand picked the value is null, and the tap does nothing.
+            // With no brand picked, or the pick dropped by showBrands, the value is null and the
+            // tap does nothing.
             brandListViewModel.brandsFlow.value?.let { brandListViewModel.selectedBrand.value = Event(it) }
         }
         bindings.backButton.isEnabled = false
@@ -119,14 +166,21 @@
         brandListViewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRAND_QUERY, brandQuery)
+    }
+
     /**
      * LOADING clears the rows and shows a loader. ERROR and every other status first dismiss that
-     * dialog.
+     * dialog. Loaded brands are kept unfiltered and shown through showBrands.
      */
     fun handleDataStatus(resource: Resource<List<BleBrandList.BleBrand>>) {
         when (resource.status) {
             // The old brands are cleared so nothing stale can be tapped while loading.
             Status.LOADING -> {
+                // The kept brands go too, or a search during the load would bring them back.
+                loadedBrands = emptyList()
                 listAdapter.setItems(emptyList())
                 showFullscreenLoadingDialog(0)
             }
@@ -141,16 +195,39 @@
             }
             else -> dismissDialog {
                 // Covers SUCCESS and any other status; null data leaves the list empty.
-                listAdapter.setItems(resource.data?.map {
-                    BrandViewHolderData(
-                        id = it.id.toString(),
-                        name = it.name,
-                        description = it.description,
-                        manufactureCode = it.manufactureCode,
-                        definition = it.definition
-                    )
-                } ?: emptyList())
-            }
-        }
+                loadedBrands = resource.data ?: emptyList()
+                showBrands()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded brands that match the search text, in the order of the load. A pending
+     * brand without a row is dropped, so Next cannot go on with a brand that is not shown.
+     */
+    private fun showBrands() {
+        val query = brandQuery.trim()
+        val shown = loadedBrands.filter { it.matchesQuery(query) }
+        listAdapter.setItems(shown.map {
+            BrandViewHolderData(
+                id = it.id.toString(),
+                name = it.name,
+                description = it.description,
+                manufactureCode = it.manufactureCode,
+                definition = it.definition
+            )
+        })
+        val pending = brandListViewModel.brandsFlow.value ?: return
+        if (shown.none { it.id == pending.id }) {
+            brandListViewModel.brandsFlow.value = null
+        }
+    }
+
+    /** An empty query matches every brand. */
+    private fun BleBrandList.BleBrand.matchesQuery(query: String): Boolean =
+        query.isEmpty() || listOfNotNull(name, description).any { it.contains(query, ignoreCase = true) }
+
+    private companion object {
+        const val STATE_BRAND_QUERY = "brandQuery"
     }
 }
